Contacts loaded from the device include entries that have no phone number, such as name-only raw contacts. These reach the callback as entries with an empty phone field. The loaded list should contain only contacts that actually carry a phone number, so callers don't have to clean it up themselves.

Today `queryContacts` filters out null cursors and maps each remaining cursor through `CursorToContactMapper` into a `ContactEntity`. Then it moves to the io scheduler. Per its comment, `readContact` returns an entity with null fields when no data row matches, and it sets `phone` only for rows with the `vnd.android.cursor.item/phone_v2` mimetype. So every raw contact whose data cursor is not null becomes an entity whether or not it has a number. `loadContacts` collects all of them into the list given to `onContactsLoaded`. For example, a raw contact with only a name row "Alice" becomes an entity with name "Alice" and a null phone, and that entity is delivered today.

I want the pipeline itself to drop those entries. The natural place is one more `filter` step right after the `map`, before `subscribeOn`. That way the work still runs on the io scheduler and the collected list is already clean. I keep `readContact` unchanged rather than making it return null. Null values are not allowed to flow through an RxJava 2 `map`, and `readContact` is also reached from `CursorToContactMapper`, so its contract should stay as it is. The check itself goes into a small static `hasPhone` next to `hasCursor`. The existing helper classes delegate to static methods in this class in the same way. The predicate is an anonymous `io.reactivex.functions.Predicate`, which needs one new import.

Edge cases:
- A phone string that is empty or only whitespace counts as missing. I check `trim().length() > 0`, not just for null.
- A contact with a number but no name row is kept, because the name is not required.
- If no contact has a number, the flowable still completes. `collect` then delivers an empty list, just as it does today when the raw-contacts query returns null.

Examples under the new lines: "Alice" with a null phone is dropped. An entity with phone "   " is dropped. An entity with name null and phone "13800000000" is kept.

A test should pin `hasPhone` to false for null, empty and blank phones and to true for a real number.

@@ -12,6 +12,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.ContentResolver;
@@ -39,6 +40,13 @@
         return createCursorFlowable(context.getApplicationContext())
                 .filter(CursorPresentPredicate.getInstance())
                 .map(CursorToContactMapper.getInstance())
+                // Entries without a phone number cannot be used as contacts, so they are left out.
+                .filter(new Predicate<ContactEntity>() {
+                    @Override
+                    public boolean test(ContactEntity entity) throws Exception {
+                        return hasPhone(entity);
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
@@ -90,6 +98,14 @@
      */
     static boolean hasCursor(Cursor cursor) throws Exception {
         return cursor != null;
+    }
+
+    /**
+     * queryContacts calls this after mapping to keep only entities whose phone is present and
+     * not blank, so loadContacts never delivers a contact without a number.
+     */
+    static boolean hasPhone(@Nullable ContactEntity entity) {
+        return entity != null && entity.phone != null && entity.phone.trim().length() > 0;
     }
 
     /**
